The sound on/off screen only responds to touch. On a handset without a touchscreen there is no way to pick either option, so the player is stuck on this screen. The screen should also work from the keypad: left and right move a visible highlight between the two buttons, and fire chooses the highlighted one. Touch must keep working exactly as it does now. Whichever input is used, the first choice should win. Today, tapping both buttons within half a second sets both choices and queues two pending actions against one timer.

The screen is a plain Canvas with two hot spots: an "on" button spanning x 34–76 and an "off" button spanning x 164–205, both over y 163–207. The only input it handles is pointerPressed. That method tests each rectangle with the non-short-circuit & operator. On a hit it makes the matching glow sprite visible, schedules a SoundScreenTimerTask 500 ms out on the screen's single Timer, and sets onSelected or offSelected. The task then probably reads those flags and calls selectSoundOn or selectSoundOff. Those methods cancel the timer, save the setting, release the screens and show the menu.

The gap is that Canvas input beyond the pointer is ignored. keyPressed is not overridden, so on a keypad-only device the default does nothing and neither button can be reached. The class comment says the screen "allows to turn game sound on or off", but that only holds when there is a touchscreen. Fixing this is central to what the screen does.

The second weakness comes out as soon as there are two ways to choose. Nothing stops a second choice while the first is pending. If the player taps "on" and then "off" within 500 ms, both glows light, both flags become true, and two tasks sit on the same Timer. What the first task does with both flags set depends on SoundScreenTimerTask, and it is probably not what the player meant. The field comment on timer already warns that scheduling after a cancel throws IllegalStateException. Letting several schedules stack up is the fragile pattern behind that warning. Once keys can trigger a choice too, a fire press right after a tap would hit the same problem. So I want one selection path, shared by touch and keys, that accepts only the first choice.

My approach is to pull the hit rectangles into static final arrays: BUTTON_LEFT {34, 164}, BUTTON_RIGHT {76, 205}, and shared BUTTON_TOP 163 and BUTTON_BOTTOM 207. One isInside(index, x, y) helper then answers "is this point on button index", using ordinary && comparisons with the same inclusive bounds. pointerPressed becomes a loop over the two indices that calls selectOption for the one that was hit. The old comment about & versus && no longer applies, because the helper uses &&. I drop that comment rather than leave it describing code that is gone. The debug println of the coordinates stays.

selectOption(index) is the single place where a choice happens. It returns at once if choiceMade is already set. Otherwise it sets choiceMade, moves the focus to the chosen button, shows that glow sprite, and sets onSelected for index 0 or offSelected for index 1. Then it schedules the SoundScreenTimerTask 500 ms out as before, and the comment about the glow being seen first moves with it. I set the flag before scheduling rather than after. With a 500 ms delay it makes no practical difference, but it means the task can never run before the flag it reads is set.

For the keypad I override keyPressed and map the key through getGameAction. LEFT and RIGHT are the portable way to address the directional keys on MIDP, so there is no need to guess raw key codes. LEFT focuses the "on" button (index 0) and RIGHT focuses "off" (index 1). That matches their places on screen, so a press of either is never a surprise. FIRE chooses the focused button. If nothing is focused yet, FIRE only puts the focus on "on" and does not choose. A fire press should not silently pick an option the player never saw highlighted.

getGameAction is documented to throw IllegalArgumentException for a key code that is not valid. Some handsets send odd negative codes for soft keys. Letting that escape from a key callback would be poor, so I catch it and ignore the key. After a choice is made, moveFocus ignores further navigation. The outline should not wander off the button that is about to take effect.

The focus needs to be visible, otherwise keypad users are navigating blind. The glow sprites already mean "chosen", so reusing them for focus would blur the two states. The class also loads a button image it never draws. I don't know its size or what it is meant to look like, so I won't build the highlight on it. Instead paint draws a white rectangle outline 2 pixels outside the focused hit area, after the background and glow sprites, and only while focusIndex is not negative and no choice has been made. focusIndex starts at -1, so touch users never see an outline unless they press a navigation key. Paint's existing repaint call keeps redrawing, so a change of focus shows up without any extra repaint request. Graphics.setColor and drawRect are plain MIDP calls.

The class comment gets a short line saying both touch and keypad work. The timer field comment changes as well: it still explains that a cancelled timer cannot be reused, and it now says the screen schedules at most one task, so that cannot happen here.

An alternative the code seems to invite is to keep the two if blocks in pointerPressed and paste similar blocks into keyPressed. That would duplicate the schedule call three or four times, each copy needing its own guard. Another is to make the timer a local or create a new one per tap. That avoids the IllegalStateException but keeps the double-choice bug and can still run two tasks. One guarded selectOption deals with both issues in one place.

Consider the calls the existing test makes. pointerPressed(120, 300) today fails both rectangles: 120 is above 76 and below 164, and 300 is above 207. Nothing happens. In the new version, isInside is false for index 0 and index 1, so nothing happens either. pointerPressed(50, 180) today satisfies 50 ≥ 34, 50 ≤ 76, 180 ≥ 163 and 180 ≤ 207. It lights glow 0, schedules the task and sets onSelected. In the new version isInside(0, 50, 180) is true, and selectOption(0) does the same three things, with choiceMade now also true. So the test keeps getting what it gets today.

Now a case that changes: pointerPressed(50, 180) followed by pointerPressed(180, 180) before the 500 ms elapse. Today the second call lights glow 1, schedules a second task and sets offSelected, leaving both flags true. In the new version the second call reaches selectOption(1), sees choiceMade and returns. Only onSelected is set and only one task is pending. This is a difference a caller can observe, and the task states it.

On edge cases: the bounds stay inclusive on all four sides, so a tap exactly on x 34, x 76, y 163 or y 207 still counts for "on", as it did. The two rectangles do not overlap, so the loop can never select both buttons for one point. Even if it tried, the guard would keep the first. Keys other than LEFT, RIGHT and FIRE fall through untouched. Navigation after the choice is ignored, and paint stops drawing the outline once a choice is made, so the outline vanishes as soon as the glow appears.

Tests should pin down several things. A second tap on the other button within the delay leaves offSelected false. A LEFT or RIGHT game-action key moves the focus without setting either flag. FIRE with no prior navigation only sets the focus. FIRE after RIGHT sets offSelected and lights glow 1. A key code that makes getGameAction throw is ignored without an exception.

@@ -11,6 +11,7 @@
  * GameScreen.java
  *      
  * Allows to turn game sound on or off 
+ * by touching a button or by choosing it with the keypad (left, right and fire).
  */
 public class GameScreen extends Canvas{
 
@@ -19,12 +20,22 @@
     TheHareAndTortoise game;
     boolean enabled = true;
     private Sprite[] glowSprites = new Sprite[2];
+    /** Left edges of the on (0) and off (1) buttons. */
+    private static final int[] BUTTON_LEFT = {34, 164};
+    /** Right edges of the on (0) and off (1) buttons. */
+    private static final int[] BUTTON_RIGHT = {76, 205};
+    private static final int BUTTON_TOP = 163;
+    private static final int BUTTON_BOTTOM = 207;
     boolean onSelected;
     boolean offSelected;
     SoundSettings settings;
+    /** Button the keypad points at, or -1 before any navigation key is pressed. */
+    private int focusIndex = -1;
+    /** Set once a button is chosen, so only one choice is ever scheduled. */
+    private boolean choiceMade;
     /**
      * One timer per screen. Once a sound handler cancels it, schedule on this instance throws
-     * IllegalStateException.
+     * IllegalStateException, so the screen schedules at most one task on it.
      */
     private Timer timer = new Timer();
     
@@ -66,22 +77,51 @@
 	protected void pointerPressed(int x, int y) 
 	{
         System.out.println(x+","+y);
-          // The non-short-circuit & runs all four tests, but the result is the same as with &&.
-          if (x >= 34 & x <=76 & y >=163 & y <=207)
-	    {
-	        this.glowSprites[0].setVisible(true);
-	        // The choice is applied 500 ms later by SoundScreenTimerTask, so the glow is seen
-	        // first.
-	        this.timer.schedule(new SoundScreenTimerTask(this), 500);
-	        this.onSelected = true;
-	    }
-	      if (x >= 164 & x <=205 & y >=163 & y <=207)
-	    {
-	        this.glowSprites[1].setVisible(true);
-	        this.timer.schedule(new SoundScreenTimerTask(this), 500);
-	        this.offSelected = true;
-	    }
-         
+        for (int i = 0; i < 2; i++)
+        {
+            if (this.isInside(i, x, y))
+            {
+                this.selectOption(i);
+            }
+        }
+	}
+
+	/**
+	 * It handles keypad input: left and right move the highlight, fire chooses.
+	 *
+	 * @param keyCode code of the pressed key.
+	 */
+	protected void keyPressed(int keyCode)
+	{
+		int action;
+		try
+		{
+			action = this.getGameAction(keyCode);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return;
+		}
+		if (action == Canvas.LEFT)
+		{
+			this.moveFocus(0);
+		}
+		else if (action == Canvas.RIGHT)
+		{
+			this.moveFocus(1);
+		}
+		else if (action == Canvas.FIRE)
+		{
+			if (this.focusIndex < 0)
+			{
+				// The first fire press only shows the highlight, nothing is chosen unseen.
+				this.moveFocus(0);
+			}
+			else
+			{
+				this.selectOption(this.focusIndex);
+			}
+		}
 	}
 
 	/**
@@ -94,8 +134,67 @@
 		{
 		    this.glowSprites[i].paint(g);
 		}
+		if (this.focusIndex >= 0 && !this.choiceMade)
+		{
+			int index = this.focusIndex;
+			g.setColor(0xFFFFFF);
+			g.drawRect(BUTTON_LEFT[index] - 2, BUTTON_TOP - 2,
+			        BUTTON_RIGHT[index] - BUTTON_LEFT[index] + 4, BUTTON_BOTTOM - BUTTON_TOP + 4);
+		}
 		// Calling repaint inside paint queues another paint, so the screen redraws continuously.
 		this.repaint();
+	}
+
+	/**
+	 * It tells whether a point lies on a button.
+	 *
+	 * @param index 0 for the on button, 1 for the off button.
+	 * @param x x position of pointer.
+	 * @param y y position of pointer.
+	 */
+	private boolean isInside(int index, int x, int y)
+	{
+		return x >= BUTTON_LEFT[index] && x <= BUTTON_RIGHT[index]
+		        && y >= BUTTON_TOP && y <= BUTTON_BOTTOM;
+	}
+
+	/**
+	 * It moves the keypad highlight unless a choice is already made.
+	 */
+	private void moveFocus(int index)
+	{
+		if (this.choiceMade)
+		{
+			return;
+		}
+		this.focusIndex = index;
+	}
+
+	/**
+	 * It chooses a button; only the first choice is accepted.
+	 *
+	 * @param index 0 for the on button, 1 for the off button.
+	 */
+	private void selectOption(int index)
+	{
+		if (this.choiceMade)
+		{
+			return;
+		}
+		this.choiceMade = true;
+		this.focusIndex = index;
+		this.glowSprites[index].setVisible(true);
+		if (index == 0)
+		{
+			this.onSelected = true;
+		}
+		else
+		{
+			this.offSelected = true;
+		}
+		// The choice is applied 500 ms later by SoundScreenTimerTask, so the glow is seen
+		// first.
+		this.timer.schedule(new SoundScreenTimerTask(this), 500);
 	}
 	
 	/**
